When a waypoint has a photo, its exported KML description holds only the image. The text the user typed for that waypoint is silently lost, although a waypoint without a photo keeps it. The description of a photo waypoint should show the photo first and the text below it, with the text's line breaks preserved. If the text is blank, the photo alone is enough. Waypoint text must also survive as typed in any environment: the file declares UTF-8 but is written in the platform's default charset, so it should really be UTF-8.

The loss comes from the way the description is written. A single `writer.write(...)` wraps an `if` expression and emits whatever the chosen branch yields. In the branch without a photo that value is `element("description", escape(wp.label2))`, so the text arrives. In the photo branch the last expression is `closeTag("description")`, and the line before it is a bare `escape(wp.label2)`. Its result is computed and thrown away, because nothing passes it to the writer.

A concrete case shows it. Take a waypoint whose `wp_photo_file` is `ridge.jpg` and whose `label2` is "Spring" and "Dry in August" on two lines. After the opening tag, the present code writes `<![CDATA[<img style="max-width:500px;" src="files/ridge.jpg">]]>`, a newline and then the closing tag. Neither line of the text appears. Without the photo, the same `label2` is handed to `element` and kept.

The smallest repair would be to wrap the stray `escape(wp.label2)` in `writer.write`. That stops the loss, but the result reads badly. Once a description contains an `img` tag, viewers generally treat the whole of it as HTML, where a plain newline is only white space. The text would start right beside the image and its lines would run together. I therefore want an explicit `<br>` before every line of the text, including the first one, so that the text starts below the photo and keeps its line structure.

The `<br>` is markup and the text is data, so they need different treatment. I keep the text outside the CDATA section and write each line through `escape`, just as the branch without a photo does for the whole text. Each `<br>` gets a small CDATA section of its own, in the same way the `img` tag is already protected. Putting the text inside the image's CDATA section would be a worse choice, because escaped entities are not decoded there by the XML parser and a `]]>` in the text could end the section early. For the example, the description now continues after the image with `<![CDATA[<br>]]>Spring`, a newline, `<![CDATA[<br>]]>Dry in August` and another newline before the closing tag. This assumes that `escape` leaves ordinary letters and spaces alone, as it probably does.

The expression that writes from inside an argument of another write is what hid the mistake, so I do not want to keep that shape. I move the description into its own function, `writeDescription`, where every piece of output has its own `writer.write` call, and a second function handles the text below the photo. `writePlacemark` then only calls `writeDescription` between the name and the extended data, so the order of elements in the Placemark does not change.

The second way to damage the text is the charset. `export` opens the file with `FileWriter(outFile)`, which uses the platform default, while the first thing written is a declaration saying `encoding="UTF-8"`. On Android the default is UTF-8, so exports from a device are already consistent. On a desktop JVM, where local unit tests run, the default can be something else. With windows-1252, an "é" in a label is stored as the single byte E9, which is not valid UTF-8 at that place, and a strict parser rejects the file. With `outFile.bufferedWriter(Charsets.UTF_8)` the same letter becomes the bytes C3 A9 everywhere. The call still returns a `BufferedWriter`, so `writePlacemark` receives the type it expects, and the `FileWriter` import is no longer needed.

Blank text needs a decision. If `label2` is null, empty or only white space, I write nothing after the image, so no stray break appears and the photo description is the same as it is now. The null check also means that `escape` only ever receives a real line in the photo branch. Text that ends with a newline produces one last empty line and therefore one extra break, which is harmless and not worth trimming the user's text for. The branch without a photo keeps its exact expression.

Callers need no adjustment, since the constructor and the signature of `export` stay as they are. The KML format choice in `WaypointStore` and the secondary constructor of `KmzExporter` both build this writer from a context and nothing else. The relative `files/` path in the image source also stays, because the KMZ archive probably depends on it.

A test should export a waypoint with a photo and a two-line text, parse the result as XML, and check that the description contains the image first and then both lines, each after a `<br>`. A second case with a photo and blank text should find no `<br>`, and a third without a photo should find the text with no added markup. For the charset, the test should decode the file's bytes explicitly as UTF-8 and look for an accented label. That check only proves something when the JVM runs with a different default charset, so it is worth setting `file.encoding` for it.

@@ -11,11 +11,13 @@
 import geo2.NamedLocation
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 
 /**
  * The waypoint extended data is written with the constructor's context, not the ctx passed to
  * export.
+ *
+ * The description of a waypoint with a photo shows the photo first and the waypoint's own text
+ * below it.
  */
 class KmlWaypointWriter(private val context: Context) : FileExporter() {
 
@@ -25,7 +27,8 @@
         items: List<*>,
         name: String?
     ): File {
-        BufferedWriter(FileWriter(outFile)).use { writer ->
+        // The XML declaration promises UTF-8, so the charset must not follow the platform default.
+        outFile.bufferedWriter(Charsets.UTF_8).use { writer ->
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
             with(KmlTagWriter.instance) {
                 writer.write(openTagAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
@@ -47,21 +50,7 @@
         with(KmlTagWriter.instance) {
             writer.write(openTag("Placemark"))
             writer.write(element("name", escape(wp.label)))
-            // The outer write emits whatever the branch yields. In the photo branch, the opening
-            // tag and CDATA are written inside the branch, and its last expression, the closing
-            // tag, is what gets written here.
-            writer.write(
-                if (wp.hasExtra("wp_photo_file")) {
-                    writer.write(openInline("description"))
-                    val photoFile = wp.getExtra("wp_photo_file") as File
-                    // The image source is the photo file name under a relative files/ path,
-                    // wrapped in CDATA so the markup is not parsed as KML.
-                    writer.write("<![CDATA[<img style=\"max-width:500px;\" src=\"files/${photoFile.name}\">]]>\n")
-                    escape(wp.label2)
-                    closeTag("description")
-                } else
-                    element("description", escape(wp.label2))
-            )
+            writeDescription(writer, wp)
 
             KmlWriter.instance.writeWayPointExtendedData(context, writer, wp)
 
@@ -84,4 +73,37 @@
             writer.write(closeTag("Placemark"))
         }
     }
+
+    private fun writeDescription(writer: BufferedWriter, wp: NamedLocation) {
+        with(KmlTagWriter.instance) {
+            if (wp.hasExtra("wp_photo_file")) {
+                writer.write(openInline("description"))
+                val photoFile = wp.getExtra("wp_photo_file") as File
+                // The image source is the photo file name under a relative files/ path,
+                // wrapped in CDATA so the markup is not parsed as KML.
+                writer.write("<![CDATA[<img style=\"max-width:500px;\" src=\"files/${photoFile.name}\">]]>\n")
+                writeTextBelowPhoto(writer, wp)
+                writer.write(closeTag("description"))
+            } else {
+                writer.write(element("description", escape(wp.label2)))
+            }
+        }
+    }
+
+    /**
+     * Writes the waypoint text after the photo, or nothing if the text is blank. The image makes
+     * the description HTML, where plain newlines do not show, so each line starts with a break.
+     */
+    private fun writeTextBelowPhoto(writer: BufferedWriter, wp: NamedLocation) {
+        val text = wp.label2
+        if (text.isNullOrBlank()) return
+        with(KmlTagWriter.instance) {
+            text.lineSequence().forEach { line ->
+                // Only the break is markup. The text stays outside the CDATA and is escaped.
+                writer.write("<![CDATA[<br>]]>")
+                writer.write(escape(line))
+                writer.write("\n")
+            }
+        }
+    }
 }
